Pulling down on the monthly HM dashboard looks like a refresh but does nothing: the indicator disappears and the old figures stay. To get current numbers, the user has to leave the screen and reopen it, which also loses the chosen period.

Make the pull gesture really reload the data. It should reload the period currently selected and leave that selection alone. If no period is available yet, for instance because the first load failed, it should behave like the retry button. A search still typed in the box should be cleared, so the box matches the reloaded list.

The gap is in the listener set on swipeRefresh. Its whole body is a call to setRefreshing(false), and the comment above it says outright that no new request is sent. The gesture is therefore wired up and gives visible feedback, yet the data behind the screen never changes. That is worse than having no gesture at all, because a user who pulls and sees the indicator vanish can reasonably believe the figures are now current.

Two places send a request today: the retry button and the last statement of onCreate. Both call getHmBulanan with the stored token and hand the answer to a new BulananPeriodeCallback. The retry handler also hides failedConnectLayout and shows progressLayout first. The simplest fix would be to copy that handler into the swipe listener, but that would leave three copies of the same call and would not give the behaviour I want.

The trouble with that shortcut is the spinner. BulananPeriodeCallback sets a fresh adapter on spinnerPeriode and then installs an item-selected listener. A new adapter starts from its own initial selection, so someone reading the third period in the list would pull to refresh and probably land on the first. A refresh should give newer figures for what the user is looking at, not move them somewhere else.

What I want is to load the selected period again. The program already has that path: the production headers are requested with the token and the text of spinnerPeriode.getSelectedItem(), and that request most likely sits inside the item-selected listener the period callback installs. AdapterView exposes that listener through getOnItemSelectedListener(), so the activity can run it once more with the spinner's current view, position and id. The refresh then does exactly what choosing that period does, with no second version of the loading sequence here.

I considered calling spinnerPeriode.setSelection with the current position instead. That does not help, because a spinner does not report a selection that has not changed, so the listener would stay silent. Moving to another entry and back would trigger it, but it would also load a period nobody asked for. Calling the listener directly is plain and predictable, and it leaves the spinner untouched.

The listener is not always there. Until the first getHmBulanan answer arrives, or if that request fails, the spinner should have no listener and no selected item. An empty period list also gives a null selected item. In any of these cases there is no period to reload, and running the listener could end in a toString() on null. So I check both the listener and the selected item, and when either is missing I fall back to what the retry button does: hide the failure panel, show progress and ask for the periods again.

That fallback is why the request moves into one private method, with a second that adds the two panel changes. onCreate uses the bare request and so still leaves the panels as they are at that point. The retry button uses the version with the panels, in the same order as now. Neither one changes what it sends or when, and the token is still read from securePreferences at the moment of each request.

The indicator needs some care. Both callbacks call setRefreshing(false) somewhere, but at least one of those calls sits beside the line that shows the failure panel, so it may cover only the failing case. If I left the spinning to them, a successful reload might never stop it. I keep dismissing it at once, as the listener does now, and rely on the feedback each loading path already gives. For the period list that is the progress panel. For the selected period it is whatever choosing a period shows today.

Search is the other thing a real reload disturbs. The search box filters the current adapter, but when headers arrive BulananListCallback builds a new ProduksiHeaderAdapter and sets it on the recycler view. The new adapter receives searchText, which is a separate field from the text in searchInput, so I cannot count on the query carrying over. Without any handling, the box could still read "12" above a full list. Clearing the box on a pull keeps the two in agreement. I only do it when there is text, so an ordinary pull does not start a pointless filter pass that might bring up the no-data panel.

Take a user with the third period selected, position 2, and "12" in the search box. Today a pull calls setRefreshing(false) and stops there: position 2, "12" and the old rows all remain. With the new code the indicator goes away, the box becomes empty, and the listener runs with position 2, so the headers for that same period are requested again. Now take a user whose first request failed. Today the pull leaves the failure panel in place. With the new code getSelectedItem() is null, so the failure panel is hidden, progress appears and getHmBulanan goes out again.

Two quick pulls send two requests. I leave that alone, since tapping the retry button twice would do the same, and both answers describe the same period. Blocking the second pull while progressLayout is visible is tempting, but it would make the gesture depend on every path hiding that panel, which I would have to check first. The comments need attention as well: the one that says a pull sends nothing becomes false, and the one about the token serving both requests no longer fits a single shared request.

A test should pin down the choice between the two paths. With a spinner that has an adapter, a selection and a recording listener, a pull should call the listener exactly once with the selected position, leave the selection unchanged and send no getHmBulanan request. With a spinner that has no adapter, a pull should send getHmBulanan once, hide the failure panel and show progress. In both cases the indicator should be off afterwards and the search box empty.

@@ -3,7 +3,9 @@
  * stored nrp and name into the header line, and enqueues getHmBulanan with the token from
  * SecurePreferences. The response goes to BulananPeriodeCallback, and the retry button sends the
  * same request again. The search box filters the ProduksiHeaderAdapter built over headers and
- * shows the no-data panel when the filter leaves nothing.
+ * shows the no-data panel when the filter leaves nothing. Pull-to-refresh clears the search and
+ * loads the selected period again; while there is no period to load, it asks for the period list
+ * like the retry button does.
  */
 package com.calnovik.general.mtbu.times.activity;
 
@@ -12,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,8 +69,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_times_hm_bulanan);
-        // securePreferences supplies the token for both requests and the nrp and name shown at the
-        // top.
+        // securePreferences supplies the token each time the period list is requested, and the nrp
+        // and name shown at the top.
         securePreferences=new SecurePreferences(this);
 
         ActionBar actionBar = getSupportActionBar();
@@ -82,14 +85,9 @@
         progressLayout = findViewById(R.id.prgs_master);
 
         Button btnTryAgain = findViewById(R.id.btn_try_again);
-        // Retry hides the failure panel, shows progress and sends the same getHmBulanan request as
-        // onCreate, with a new BulananPeriodeCallback bound to this activity.
-        btnTryAgain.setOnClickListener(view -> {
-            failedConnectLayout.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.VISIBLE);
-            ApiContainer.createAuthService().getHmBulanan(securePreferences.getString("token"))
-                    .enqueue(new BulananPeriodeCallback(this));
-        });
+        // Retry sends the same getHmBulanan request as onCreate, after switching from the failure
+        // panel to the progress panel.
+        btnTryAgain.setOnClickListener(view -> reloadPeriode());
         totalLayout = findViewById(R.id.lnr_total);
         adapter = new ProduksiHeaderAdapter(this,headers);
         recyclerView = findViewById(R.id.rv_pkh);
@@ -140,15 +138,59 @@
         refreshHelper = new SessionChecker(this);
         refreshHelper.checkSessionExpired();
 
-        // Pull-to-refresh only dismisses the indicator; it does not send a new request.
-        swipeRefresh.setOnRefreshListener(() -> {
-            swipeRefresh.setRefreshing(false);
-        });
+        // Pull-to-refresh loads the selected period again, or the period list if there is none yet.
+        swipeRefresh.setOnRefreshListener(() -> refreshDashboard());
 
         // The initial request is enqueued last, after every view field this screen uses has been
         // looked up.
+        requestPeriode();
+    }
+
+    /**
+     * Sends getHmBulanan with the stored token. The response goes to a new BulananPeriodeCallback
+     * bound to this activity.
+     */
+    private void requestPeriode() {
         ApiContainer.createAuthService().getHmBulanan(securePreferences.getString("token"))
                 .enqueue(new BulananPeriodeCallback(this));
+    }
+
+    /**
+     * Hides the failure panel, shows progress and requests the period list again.
+     */
+    private void reloadPeriode() {
+        failedConnectLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        requestPeriode();
+    }
+
+    /**
+     * Handles pull-to-refresh. The indicator is dismissed at once, so it never waits on a response.
+     * The search is cleared because the reloaded list arrives in a new, unfiltered adapter.
+     */
+    private void refreshDashboard() {
+        swipeRefresh.setRefreshing(false);
+        if (searchInput.getText().length()>0){
+            searchInput.setText("");
+        }
+        if (!reloadSelectedPeriode()) {
+            reloadPeriode();
+        }
+    }
+
+    /**
+     * Runs the spinner's own selection listener for the period already selected, so the data is
+     * loaded as if the period had just been chosen and the selection stays where it is.
+     * Returns false when there is no listener or no selected period yet.
+     */
+    private boolean reloadSelectedPeriode() {
+        AdapterView.OnItemSelectedListener listener = spinnerPeriode.getOnItemSelectedListener();
+        if (listener == null || spinnerPeriode.getSelectedItem() == null) {
+            return false;
+        }
+        listener.onItemSelected(spinnerPeriode, spinnerPeriode.getSelectedView(),
+                spinnerPeriode.getSelectedItemPosition(), spinnerPeriode.getSelectedItemId());
+        return true;
     }
 
     @Override
